Clearing the current highlight always happens at once. As soon as applyHighlight is called, the marked text loses its highlight and the pending block is forgotten, even if something on screen still depends on that mark, such as a menu anchored to the sentence. Let such code keep the highlight in place for as long as it needs it. A clear requested meanwhile should take effect once the last interested party lets go, but must not wipe out a newer highlight set in between. Callers should be able to tell that a clear is waiting. When nobody is keeping the highlight, behaviour stays as it is.

applyHighlight, despite its name, is the clearing call. It logs pendingResult, copies it into a local, works on that block if it is not null, and finally sets pendingResult to null. Nothing between the log line and the start of the work asks whether this is a good moment. Whoever calls it decides for everybody else, and the mark is gone by the time the call returns.

That is awkward for any code whose display leans on the marked text. A menu placed next to a highlighted sentence loses its anchor the moment another part of the program decides the highlight is over. I know that the speech-follow service calls applyHighlight on its own account, so the request can easily come from a place that knows nothing about the menu. The need is for a way to say "not yet" without losing the request.

The simplest alternative is to let the interested code set a public boolean on the controller, and have applyHighlight return early while it is true. That drops the request: once the flag goes back to false, nobody repeats the call and the highlight stays for good. It also breaks with two interested parties, because the first to finish switches the flag off under the second. So I need both a memory of the request and a count of the parties.

A bare counter with a take method and a give-back method would cover the count, but one careless owner giving back twice would end somebody else's claim. I prefer to hand out a small object from holdHighlight. Each HighlightHold remembers whether it has been released, so a second release does nothing. The controller keeps only openHolds, and each hold can lower it exactly once.

The request itself is remembered as a block and not as a flag. Under a hold, applyHighlight stores the current pendingResult in deferredBlock and returns. The reason is what can happen while the hold is open: pendingResult is a public field, and the speech-follow service assigns a new block to it after marking one. A flag saying "a clear is owed" would then hit the new block, although the request was made about the old one.

When the last hold goes, onHoldReleased compares deferredBlock with pendingResult. If they are the same object, the owed clearing runs; if not, it is forgotten. I compare by identity on purpose. If the same sentence is marked again through a fresh block object, it has been marked after the clear was requested, and it should survive. The weak spot is a caller that assigns the very same object again; that would still be cleared on release, and I accept it.

Take a block A with chapterId "c7" as pendingResult. Today applyHighlight logs A, processes it, and leaves pendingResult null. With no hold open the new code does precisely this, because openHolds is 0 and the call goes straight on to clearPendingBlock, whose body is the existing one. With one hold open, the same call logs A, sets deferredBlock to A and returns with pendingResult still A. Releasing the hold brings openHolds from 1 to 0, finds the two references equal, and clears A then.

Now let a block B become pending before the release. deferredBlock is A and pendingResult is B, so the release resets deferredBlock to null and leaves B alone. If applyHighlight is called once more while B is pending and the hold is still open, deferredBlock moves on to B, and the release clears B. The latest request wins, which matches what a caller asking to clear "the current highlight" means.

Keeping pendingResult set during a hold is deliberate. The spans are still on the pages, so the field should keep saying which block they belong to. The speech-follow service reads it to find the block it must unmark before marking the next one, and if I nulled it early the old mark would be orphaned. That service also reports a change instead of an addition when the field is not null, which is the right answer while the old mark is still visible.

The price is that a non-null pendingResult no longer proves that nobody wants the highlight gone. That is why isClearDeferred exists. It gives true only while the owed block is still the pending one, so it turns false by itself once a newer block takes over. onHoldReleased uses the same check, which keeps the question callers ask and the decision made on release from drifting apart.

The clearing work has to be reachable from two places now, so I split it from applyHighlight into the private clearPendingBlock. Calling applyHighlight from the release path would also work, as the count is 0 by then, but it would write the log line a second time for one request. With the split, each call to applyHighlight logs once, held or not, and the release adds nothing to the log.

A few edges deserve a look. If applyHighlight is called under a hold with nothing pending, deferredBlock becomes null and the release does nothing. If the chapter's content has been dropped by the time of the release, the clearing runs on whatever is left, just as a late applyHighlight would today. An owner who never releases blocks clearing in this controller for good, so the comment on holdHighlight says so plainly. I do not add a timeout, since I could only guess its length.

I add no locking. The counter and the remembered block are plain fields, like pendingResult itself, and the controller is probably used from the main thread only, since it works on page content. The speech-follow service creates a new controller for a pager, and a hold taken on the earlier one then has no effect on the new one. That seems right to me, because the hold speaks for the marks of the controller it came from.

Tests should pin down five things. Without a hold, pendingResult is null after applyHighlight. With a hold, it keeps its block, isClearDeferred is true, and the release clears it. With two holds, releasing one of them twice must not clear anything, and only the second hold's release does. A block set after the request survives the release. Lastly, a hold taken and released without any request leaves the highlight where it is.

@@ -4,7 +4,9 @@
  * chapter, redraws all pages and then drops the block. The SpanFactory is built on the first
  * getProvider call through LazyProviderFactory, which creates a HighlightProviderImpl that reads
  * this controller's client and color provider. SpanFactoryAdapter takes its background color from
- * the ColorProvider for the reader config.
+ * the ColorProvider for the reader config. While a HighlightHold is open, applyHighlight only notes
+ * the block; the clearing then happens when the last hold is released, unless another block has
+ * become pending by then.
  */
 package app.reader.highlight;
 
@@ -45,9 +47,21 @@
   public final Lazy<SpanFactory> provider;
   
   /**
-   * The block whose spans applyHighlight clears; null means there is nothing to clear.
+   * The block whose spans applyHighlight clears; null means there is nothing to clear. While a
+   * hold is open the block stays here after applyHighlight, since its spans are still on the pages.
    */
   public HighlightBlock pendingResult;
+  
+  /**
+   * How many holds taken through holdHighlight are not released yet.
+   */
+  private int openHolds;
+  
+  /**
+   * The block that was pending when applyHighlight was last called under a hold; null when no
+   * clearing is owed.
+   */
+  private HighlightBlock deferredBlock;
   
   public HighlightController(ReaderClient client, FramePager framePager, ColorProvider spanFactory) {
     Intrinsics.checkNotNullParameter(client, "client");
@@ -73,6 +87,20 @@
   public final void applyHighlight() {
     highlightText.warn(AppUtils.newBuilderWithText("").append(pendingResult).toString());
     
+    if (openHolds > 0) {
+      // Spans, pages and the pending block are left alone until the last hold is released.
+      deferredBlock = pendingResult;
+      return;
+    }
+    
+    clearPendingBlock();
+  }
+  
+  /**
+   * Takes the pending block's spans off its chapter, redraws the pages and drops the block. Holds
+   * are not checked here, so callers must have made sure that none is open.
+   */
+  private void clearPendingBlock() {
     // 清除上次高亮留下的 span
     final var highlightBlock = pendingResult;
     if (highlightBlock != null) {
@@ -104,12 +132,49 @@
       }
     }
     
-    // This is cleared whether or not anything was removed, so a second call only logs.
+    // This is cleared whether or not anything was removed, so a further applyHighlight only logs
+    // when no hold is open, and has nothing to defer when one is.
     pendingResult = null;
   }
   
   public final SpanFactory getProvider() {
     return provider.getValue();
+  }
+  
+  /**
+   * Keeps the current highlight on the pages until the returned hold is released. An applyHighlight
+   * that arrives meanwhile is carried out at that point, or when the last of several holds goes.
+   * The owner must release the hold; otherwise this controller never clears a highlight again.
+   */
+  public final HighlightHold holdHighlight() {
+    openHolds++;
+    return new HighlightHold(this);
+  }
+  
+  /**
+   * Tells whether the pending block is still shown only because of a hold, so that it can be told
+   * apart from a highlight that nobody has asked to clear.
+   */
+  public final boolean isClearDeferred() {
+    return deferredBlock != null && deferredBlock == pendingResult;
+  }
+  
+  /**
+   * Called once by each hold when it is released.
+   */
+  private void onHoldReleased() {
+    openHolds--;
+    if (openHolds > 0) {
+      return;
+    }
+    
+    // A block set after the request is a newer highlight, which nobody asked to clear. The check
+    // is by identity, as an equal block may have been marked afresh.
+    boolean clearNow = isClearDeferred();
+    deferredBlock = null;
+    if (clearNow) {
+      clearPendingBlock();
+    }
   }
   
   public static final class SpanFactoryAdapter extends DefaultThemeController {
@@ -132,6 +197,29 @@
   }
   
   /**
+   * Keeps highlights from being cleared while it is open; taken through holdHighlight.
+   */
+  public static final class HighlightHold {
+    private final HighlightController outer;
+    private boolean released;
+    
+    private HighlightHold(HighlightController outer) {
+      this.outer = outer;
+    }
+    
+    /**
+     * Ends this hold. A second call does nothing, so one owner cannot end another owner's hold.
+     */
+    public void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      outer.onHoldReleased();
+    }
+  }
+  
+  /**
    * Passed to lazyUnsafe as the provider's builder; it keeps the controller so the provider can
    * reach its client and color provider.
    */
